If the SPDY channel reports a degrade while its own send is still returning, the HTTP retry's future can be overwritten by the SPDY future. A caller blocked on the result would then wait on the abandoned SPDY request instead of the retry. Once a degrade has switched the request to HTTP, it should stay on the HTTP future.

In sendBySpdy a FutureResult is created empty. The SPDY delegate's asyncSend is called with a listener whose onDegrade runs degradeRequest. Only after asyncSend returns does the code call result.setFuture(future) with the SPDY future. degradeRequest goes through retryWithHttp, which sends by HTTP and calls result.refreshDelegate with the HTTP future. The code assumes onDegrade always fires after setFuture, but nothing enforces that.

If the SPDY side detects a failure at once, it can call onDegrade before asyncSend has returned. That can happen on the calling thread, or on a worker thread that beats the caller. For example, a request fails with errorCode -2030 during the handoff. retryWithHttp degrades the URL, starts the HTTP request and refreshes the result to the HTTP future. Then control returns to sendBySpdy, and setFuture replaces it with the SPDY future of a request that has already been given up. syncSend would then block on that future for up to 20000 ms and probably get nothing useful. With the change, the same sequence leaves the result pointing at the HTTP future, and the SPDY future is only logged and dropped.

I record in sendBySpdy whether a degrade has happened, and I skip setFuture when it has. The flag and its check must be atomic with respect to the callback. Otherwise the caller could read false, the callback could then set the flag and refresh, and the caller would still overwrite. So both the callback's degrade path and the final setFuture run under one lock object that is local to this request. I use a private lock rather than the FutureResult itself. FutureResult probably does its own waiting internally, and I don't want to interfere with its monitor.

A Java monitor is reentrant, so a callback that fires on the same thread inside asyncSend can still take the lock. The lock is held while the HTTP retry is handed off. That hand-off is itself an asyncSend, so the hold is short. If the SPDY asyncSend throws after a degrade has already fired, the HTTP future is also kept. I also correct the comment that says the SPDY future is always installed first. A test should fire onDegrade synchronously from a stub SPDY delegate and assert that the result ends up delegating to the HTTP future.

@@ -99,9 +99,12 @@
 	
 	private FutureResult sendBySpdy(final ParcelableRequest request, final ParcelableNetworkListener listener, boolean isSsl){
 		TBSdkLog.i(TAG, request.getSeqNo(), "send request by SPDY. isSsl=" + isSsl);
-		// The result wraps whichever future is current: first the SPDY one set below, then the
-		// HTTP retry set by retryWithHttp.
+		// The result wraps whichever future is current: normally the SPDY one set below, then the
+		// HTTP retry set by retryWithHttp. If a degrade fires before asyncSend returns, the SPDY
+		// future is never installed, so it cannot overwrite the HTTP retry.
 		final FutureResult result = new FutureResult(null);
+		final Object degradeLock = new Object();
+		final boolean[] degraded = new boolean[]{false};
 		ParcelableFuture future = null;
 		CommonNetworkListener networkListener = new CommonNetworkListener(listener){
 
@@ -116,7 +119,10 @@
 			public boolean onDegrade(int errorCode, String url, String ip, int port) {
 				TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
 				//return true允许降级
-				return degradeRequest(errorCode, url, ip, port, request, listener, result);
+				synchronized(degradeLock){
+					degraded[0] = true;
+					return degradeRequest(errorCode, url, ip, port, request, listener, result);
+				}
 			} 
 		};
 		try {
@@ -124,7 +130,13 @@
 		} catch (Throwable t) {
 			TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed:", t);
 		}
-		result.setFuture(future);
+		synchronized(degradeLock){
+			if(!degraded[0]){
+				result.setFuture(future);
+			}else{
+				TBSdkLog.i(TAG, request.getSeqNo(), "[sendBySpdy]degraded before SPDY future returned, keep HTTP future");
+			}
+		}
 		return result;
 	}
 
